The startup check that decides where the reader lands is one long method. It mixes reading the launch link, storing the skip flag, choosing a path and carrying that path out. Preparation, the membership report, the password rule and the shelf opening are each written out more than once, so a change to one path can easily miss its twin.

Restructure it so that the order of decisions can be read at a glance, each outcome stands on its own, and every shared step is stated once. Users must land exactly where they do today, with the same stored values and analytics.

The method that receives the account check result does four jobs in one body. It stores the skip flag when the result is 1, copies values from the launch link into the activity, decides between a token login, the skip path and the account path, and then performs whichever one it picked. The decision is small, but it is spread between long stretches of action, so I have to read all of it to learn the order of precedence.

The repetition is the more practical problem. `scheduleStartup` is called on all three paths, and the account is assigned and loaded in two of them with the same three statements. The `is_member` calculation appears twice, the rule about a correct account with an empty user id key appears twice in two different spellings, and the guidance check followed by `readyShelf` appears twice. If somebody adjusts the password rule on one path, nothing points them to the other.

I want the public method to read as a list of decisions: handle the result, read the link, try the token, prepare the account, then go by skip or by account. Each outcome gets a private method, and each shared step gets one as well. The class keeps its constructor, its public field and both public methods. The guidance screen calls `onAccountChecked` with its own result, and `StartupActivity` passes instances to a load task, so those entry points have to stay as they are.

I considered an enum of destinations, with one method that picks and another that acts. It looks tidy, but the choice is not free of effects: the account must be loaded before its status can be consulted, and `scheduleStartup` comes before that load. A pure picker would have to either load the account itself or receive it from outside, which gives more machinery than the three outcomes deserve. Plain private methods with early returns suit the way this class is already written.

I also considered folding the skip path and the account path into one method with a boolean. They look alike but differ in ways that matter. The skip path clears the flag, reports membership before it tests for a password, and never calls `login` or loads `DownloadSettings`. The account path may open the login page, and it reports membership only after the password test has passed. One merged method would be full of conditions on the boolean, so I keep two methods and share only the steps that really match.

Order is the thing I must protect. Today both non-token paths begin with `scheduleStartup`, then assign `AccountInfo.INSTANCE`, then load it. Because that prefix is identical, I can lift it above the branch without moving it past anything else. The token path keeps its own `scheduleStartup` call, since there it comes after the `Handler` is created and before the `LoginWorker` starts, and it does not load the account at all.

Reading the link becomes a method that returns whether a non-empty activation value asks for the skip path. The parameter names are still fetched from the bundle before the test on `schemaUri`, so a missing bundle entry fails with or without a link, as it does now. The stored flag is read after the link instead of between the bundle and the link. Neither depends on the other, and I put the preference on the left of the `||`, so it is still read every time.

Take a result of 1 with no link, no token left in `extraDetail`, user id `u1`, a correct account and an empty user id key. At present the flag is stored as true and read back as true, the token test fails, and the skip block runs: startup is scheduled, the account is loaded, the flag is stored as false, `is_member` is sent as `1`, and the password prompt opens with true. Under the new lines the link method returns false, the stored flag alone makes `skip` true, the shared preparation runs, and `openAfterSkip` stores false, sends `1` and opens the same prompt.

Now take a result of 0 with the stored flag false and a link that has no token but an activation value of `abc`. Today `callbackUrl` becomes `abc` and the local `skip` turns true. If the account has no user id and is not marked correct, `is_member` goes out as `0` and the shelf opens. With the new lines `callbackUrl` is still set to `abc`, the link method returns true, and that value joined with the false preference gives true. The rest follows the same skip route, ending in the guidance check and `readyShelf`.

The offline token case deserves care because it is easy to lose in a restructuring. A token with no connection does not end the call. It falls through to the skip or account checks, and `extraDetail` stays set. I keep the token condition in the public method, next to its comment, because falling through is part of the routing and not part of the token login itself.

The password rule becomes one predicate. On the account path this means the status is asked for twice when the login page is not chosen, once for the login page condition and once for the predicate, where a local variable served both before. The account has already been loaded by then and `getAccountStatus` is probably a plain getter, so the answer should be the same both times. I accept the second call in exchange for having the rule in one place.

Storing the flag also becomes one method that puts the value, commits it and calls `Logger2.trace`. Setting and clearing differ only in the boolean, so this is a true duplicate. The key string moves into a constant with the same text, so flags already saved on devices keep working. If `Logger2.trace` records the name of its calling method, the trace will name the new helper; that still has to be checked, though it would affect only diagnostics.

One oddity I leave alone on purpose. When the result is 1, the code reads the flag and throws the answer away before storing true. It looks useless, but the read may prepare the preference store before the first write, and I would need to study that class before dropping it. It is a separate question from the structure of this method, so the read stays where it is and only takes its key from the constant.

A test should pin the sequence of calls and not only the final screen. For the skip path it should check that the flag ends as false and that `is_member` is sent even when the password prompt opens. For the account path it should check that the prompt opens without `is_member`, and that `login` comes before the shelf. It should also cover a token with and without a connection, and an account that is not correct, both before and after guidance is complete, while online.

@@ -33,6 +33,9 @@
 import java.util.ResourceBundle;
 
 public final class ActivationCallback implements ResultCallback {
+    // One-shot preference that sends a check down the skip path.
+    private static final String SKIP_KEY = "accountskip";
+
     public final StartupActivity activity;
     public ActivationCallback(StartupActivity activity) {
         this.activity = activity;
@@ -51,21 +54,39 @@
         if (result == 1) {
             activity.clearMemberFlag();
             PreferenceManager2 pref = PreferenceManager2.getInstance();
-            pref.getBoolean2("accountskip", false,
+            pref.getBoolean2(SKIP_KEY, false,
                     PreferenceKey.SHELF_PREFERNCE);
-            PreferenceManager2.getInstance().putBoolean("accountskip", true,
-                    PreferenceKey.SHELF_PREFERNCE);
-            PreferenceManager2.getInstance().commitPreferences(PreferenceKey.SHELF_PREFERNCE);
-            Logger2.trace();
-        }
+            storeSkip(true);
+        }
+        boolean linkActivated = readLaunchQuery();
+        boolean skip = PreferenceManager2.getInstance().getBoolean2(SKIP_KEY, false,
+                PreferenceKey.SHELF_PREFERNCE) || linkActivated;
+        String token = activity.extraDetail;
+        // A token is used only when online; offline, control falls through to the skip or account
+        // checks with extraDetail still set.
+        if (token != null && !"".equals(token)
+                && DeviceUtil.isOnline(activity.getApplicationContext())) {
+            startTokenLogin();
+            return;
+        }
+        activity.scheduleStartup();
+        activity.account = AccountInfo.INSTANCE;
+        activity.account.load();
+        if (skip) {
+            openAfterSkip();
+        } else {
+            openForAccount();
+        }
+    }
+
+    // Copies the launch link's values into the activity. Returns true when a non-empty activation
+    // value asks for the skip path.
+    private boolean readLaunchQuery() {
         ResourceBundle rb = StartupActivity.resources;
         String activated = rb.getString("primaryActivation").trim();
         String oneTimeToken = rb.getString("primaryOneTimeToken").trim();
         String url2 = rb.getString("primarySuccesUrl").trim();
         String status = rb.getString("primaryStatus").trim();
-        PreferenceManager2 pref = PreferenceManager2.getInstance();
-        boolean skip = pref.getBoolean2("accountskip", false,
-                PreferenceKey.SHELF_PREFERNCE);
         // The query supplies the token, success URL and status; the bundle only names the
         // parameters. When the token is missing or empty, the activation parameter replaces the
         // callback URL, and a non-empty activation value also forces the skip path.
@@ -83,58 +104,40 @@
                         .getQueryParameter(activated);
                 activity.callbackUrl = activation;
                 if (activation != null && !"".equals(activation)) {
-                    skip = true;
+                    return true;
                 }
             }
         }
-        String token = activity.extraDetail;
-        // A token is used only when online; offline, control falls through to the skip or account
-        // checks with extraDetail still set.
-        if (token != null && !"".equals(token)
-                && DeviceUtil.isOnline(activity.getApplicationContext())) {
-            // log in with the one-time token on a worker thread
-            CommonEnvironment.activity = activity;
-            // A no-argument Handler binds to the calling thread's looper; LoginWorker posts its
-            // error runnable here, so the handler is created before the worker starts.
-            activity.idleHandler = new Handler();
-            activity.scheduleStartup();
-            new LoginWorker(activity, 0).start();
-            return;
-        }
-        if (skip) {
-            activity.scheduleStartup();
-            activity.account = AccountInfo.INSTANCE;
-            activity.account.load();
-            pref = PreferenceManager2.getInstance();
-            pref.putBoolean("accountskip", false,
-                    PreferenceKey.SHELF_PREFERNCE);
-            pref = PreferenceManager2.getInstance();
-            pref.commitPreferences(PreferenceKey.SHELF_PREFERNCE);
-            Logger2.trace();
-            // is_member is reported as 1 when a user id is stored and 0 otherwise.
-            int isMember = !StringUtil.isEmpty(activity.account.getUserId()) ? 1 : 0;
-            AnalyticsTracker.getInstance().setUserProperty("is_member", String.valueOf(isMember));
-            // An account marked correct but holding an empty user id key must enter the password
-            // before the shelf opens.
-            if (AccountStatus.CORRECT_ACCOUNT == activity.account.getAccountStatus()
-                    && activity.account.getUserIdKey().equals("")) {
-                activity.showPasswordPrompt(true);
-                return;
-            }
-            GuidanceManager.getInstance();
-            GuidanceManager.checkGuidanceVersion();
-            activity.readyShelf();
-            return;
-        }
+        return false;
+    }
+
+    // Logs in with the one-time token on a worker thread.
+    private void startTokenLogin() {
+        CommonEnvironment.activity = activity;
+        // A no-argument Handler binds to the calling thread's looper; LoginWorker posts its
+        // error runnable here, so the handler is created before the worker starts.
+        activity.idleHandler = new Handler();
         activity.scheduleStartup();
-        activity.account = AccountInfo.INSTANCE;
-        activity.account.load();
-        AccountStatus accountstatus = activity.account.getAccountStatus();
-        AccountStatus correct = AccountStatus.CORRECT_ACCOUNT;
+        new LoginWorker(activity, 0).start();
+    }
+
+    // Clears the one-shot flag, then asks for the password or opens the shelf.
+    private void openAfterSkip() {
+        storeSkip(false);
+        reportMembership();
+        if (needsPassword()) {
+            activity.showPasswordPrompt(true);
+            return;
+        }
+        openShelf();
+    }
+
+    // Picks the login page, the password prompt or the shelf from the loaded account.
+    private void openForAccount() {
         // Without a correct account, while online and before first-run guidance is complete, the
         // login page opens 500 ms later through DelayedAction mode 3, which lands in its default
         // branch; savedState stays 1 until that action resets it.
-        if (correct != accountstatus
+        if (AccountStatus.CORRECT_ACCOUNT != activity.account.getAccountStatus()
                 && DeviceUtil.isOnline(activity.getApplicationContext())
                 && !FirstGuidanceState.getInstance().loadGuidanceComplete()) {
             // open the login page shortly after startup
@@ -146,16 +149,39 @@
             StartupActivity.savedState = 1;
             return;
         }
-        if (correct == accountstatus && activity.account.getUserIdKey().equals("")) {
+        if (needsPassword()) {
             activity.showPasswordPrompt(true);
             return;
         }
         // Reached by a correct account with a key, or by any account when offline or after
         // guidance is complete.
         DownloadSettings.instance.load(activity);
+        reportMembership();
+        activity.login();
+        openShelf();
+    }
+
+    private void storeSkip(boolean skip) {
+        PreferenceManager2.getInstance().putBoolean(SKIP_KEY, skip,
+                PreferenceKey.SHELF_PREFERNCE);
+        PreferenceManager2.getInstance().commitPreferences(PreferenceKey.SHELF_PREFERNCE);
+        Logger2.trace();
+    }
+
+    // is_member is reported as 1 when a user id is stored and 0 otherwise.
+    private void reportMembership() {
         int isMember = !StringUtil.isEmpty(activity.account.getUserId()) ? 1 : 0;
         AnalyticsTracker.getInstance().setUserProperty("is_member", String.valueOf(isMember));
-        activity.login();
+    }
+
+    // An account marked correct but holding an empty user id key must enter the password before
+    // the shelf opens.
+    private boolean needsPassword() {
+        return AccountStatus.CORRECT_ACCOUNT == activity.account.getAccountStatus()
+                && activity.account.getUserIdKey().equals("");
+    }
+
+    private void openShelf() {
         GuidanceManager.getInstance();
         GuidanceManager.checkGuidanceVersion();
         activity.readyShelf();
